The rule that the revision field and the lister button are usable only while the revision radio is selected is written out separately at start-up and again for each radio. The radio set-up, the grid constraints and the constructor body are repeated too, and the panel remembers a selected revision that nothing needs. Anyone adjusting this panel has to keep the copies in step by hand. Please state each of these things once and drop the needless state. Callers must notice nothing: same layout, same enabling, same source URL, same revision returned.

The panel offers HEAD or one specific revision, and one rule governs it: the number field and the lister button are enabled exactly when `_revisionRadio` is selected. Today that rule is spread over three spots. `createComponents` sets both controls from `_revisionRadio.isSelected()`, and `actionPerformed` then has one branch that passes true twice for the revision radio and another that passes false twice for the HEAD radio. Each is correct, but a third dependent control would have to be added in all three.

The root of it is that `actionPerformed` derives the state from which component fired, while the start-up code derives it from what is selected. Only the second form is the actual rule. If I ask the radio for its state every time, the two handler branches collapse into the same call that start-up makes, so I put the pair of `setEnabled` calls into `followSelectedRadio` and use it in both places.

That is safe because of when Swing fires the event. A toggle button's model updates its selection before it notifies action listeners, and the `ButtonGroup` has cleared the other radio by then. Clicking the revision radio means `isSelected()` is already true inside `actionPerformed`; clicking HEAD means it is already false. Clicking a radio that is already selected leaves it selected, so repeating the call changes nothing.

Take a click on the HEAD radio after a revision was being typed. Under the present lines the source equals `_headRadio`, so the last branch calls `setEnabled(false)` on the field and on the button. Under the new lines the source is not `_revisionButton`, so `followSelectedRadio` runs, reads false from `_revisionRadio`, and passes false to the same two controls. A click on the revision radio goes the same way with true.

With the handler reduced to a choice between the lister button and everything else, I would rather not leave the lister code inline. It moves into `pickRevisionFromLister` with the same arguments: the source URL, HEAD, and revision 0, with multiple selection off. The else branch is slightly wider than the two checks it replaces, since an event from any other source would also reapply the rule. The panel registers itself only on its own two radios and its button, and reapplying the rule to an unchanged selection has no effect, so I accept that.

The `_selectedRevision` field is the next thing to go. It is written in two places, by the lister branch and by `getRevision`, and its own comment has to explain that it holds whichever ran last. Yet each writer reads it back only on the very next line. It is a local variable dressed up as state, and it invites a future reader to trust it as the current choice when the text in the number field is what really counts.

Suppose the lister returns revision 42. At present 42 goes into `_selectedRevision`, its text goes into the field, and a later `getRevision` overwrites the member with whatever the field parses to. Afterwards the text goes straight from the lister's result into the field, and `getRevision` returns `SVNRevision.parse` of that text, so the caller still gets revision 42. If the user types 57 over it, both forms return 57, because both parse the field and neither consults the earlier pick.

The lister result needs care in one respect. The present code calls `toString()` on whatever `getSelectRevision` returns, without checking it first, and I keep that exactly. Whether the lister can come back with nothing when it is dismissed still has to be checked in that class, and deciding what the panel should then do would be a change of behaviour. It does not belong in a clean-up that promises none.

The source URL has a milder form of the same trouble. With a provider present, `getSourceUrl` copies the provider's answer into `_svnurl` and then returns `_svnurl`, so the member looks like a cache but is refreshed on every call and never saves one. A conditional return says it directly: the provider's URL if there is a provider, otherwise the URL that was set. If the provider answers null, both forms return null, even when an earlier call gave a real URL. The comment on `_svnurl` describes the overwriting, so it has to be rewritten with it.

The radios are built with the same five steps each: create, label from a resource, listen, join the group, assign. `createChoiceRadio` takes the resource key and does all of that, leaving only the fact that HEAD starts selected at the call site. This alters one ordering: HEAD now joins the group before it is selected instead of after. A `ButtonGroup` ends up with HEAD as its selection either way, and `setSelected` does not fire an action event, so the handler cannot run before the field and button exist.

For the same reason `followSelectedRadio` is called last in `createComponents`, once both dependent controls are there. The field used to be disabled a few statements earlier, before the button was created, but nothing between the two points depends on that. The comment about HEAD starting selected needs new wording, because it now refers to the call below and not to two separate reads of the radio.

In the layout, the four `GridBagConstraints` agree on a grid height of 1, a vertical weight of 0.0, a west anchor and zero padding. What differs is column, row, width, horizontal weight, fill and insets. `createCell` takes just those six, so the differences stand out: HEAD has width 4, the revision radio fills horizontally, and the button carries the weight of 1.0 that the existing comment explains. I considered a single constraints object mutated between `add` calls, but then each cell would depend on what the previous one left behind, which is harder to follow than the present repetition.

The no-argument constructor repeats the other one except for storing a provider, so it can delegate with null, which is the value `_svnurlProvider` already has in that case. Both signatures stay public. The tree merge panel builds its from and to panels by passing a provider and asks each for `getRevision()`, and both of those keep their form and their results. I keep every helper private so that the class offers nothing new to the outside.

A test should pin the behaviour, not the helpers. A fresh panel has the field and button disabled and returns HEAD; selecting the revision radio by a click enables both, and clicking HEAD disables both again; with the revision radio selected and 42 in the field, `getRevision` gives revision 42, and after going back to HEAD it gives HEAD although the text is still there. For the URL, a provider whose answer changes between two calls should have both answers reported in turn, and a URL passed to `setSourceUrl` should not displace the provider's.

@@ -39,14 +39,9 @@
     private NumberTextField _revisionField;
     private JButton _revisionButton;
     /**
-     * Cached source URL; when a provider is present, every getSourceUrl call overwrites it.
+     * Source URL given to setSourceUrl; only consulted when there is no provider.
      */
     private SVNURL _svnurl;
-    /**
-     * Written both by the lister button and by getRevision, so it holds whichever of the two ran
-     * last.
-     */
-    private SVNRevision _selectedRevision;
     /**
      * Stays null with the no-argument constructor, which leaves setSourceUrl as the only way to
      * supply a URL.
@@ -54,9 +49,7 @@
     private SVNUrlProvider _svnurlProvider;
 
     public HeadRevisionSelectionPanel() {
-        super(new GridBagLayout());
-        createComponents();
-        layoutComponents();
+        this(null);
     }
 
     public HeadRevisionSelectionPanel(SVNUrlProvider svnurlProvider) {
@@ -68,20 +61,11 @@
 
     private void createComponents() {
         _revisionGroup = new ButtonGroup();
-        _headRadio = new JRadioButton();
-        ResourceUtils.resButton(_headRadio,
-                                Resource.get("UI_HEADREVISIONSELECTIONPANEL_HEAD_RADIO"));
-        // HEAD starts selected, so the revision radio reads false below and the field and button
-        // start disabled.
+        _headRadio = createChoiceRadio("UI_HEADREVISIONSELECTIONPANEL_HEAD_RADIO");
+        _revisionRadio = createChoiceRadio("UI_HEADREVISIONSELECTIONPANEL_REVISION_RADIO");
+        // HEAD starts selected, so followSelectedRadio below leaves the field and button
+        // disabled.
         _headRadio.setSelected(true);
-        _headRadio.addActionListener(this);
-        _revisionGroup.add(_headRadio);
-
-        _revisionRadio = new JRadioButton();
-        ResourceUtils.resButton(_revisionRadio,
-                                Resource.get("UI_HEADREVISIONSELECTIONPANEL_REVISION_RADIO"));
-        _revisionRadio.addActionListener(this);
-        _revisionGroup.add(_revisionRadio);
 
         // The field is set up for unsigned whole numbers with eight visible columns, which fits a
         // revision number.
@@ -90,13 +74,33 @@
         _revisionField.setDecimal(false);
         _revisionField.setDataType(Integer.class);
         _revisionField.setSigned(false);
-        _revisionField.setEnabled(_revisionRadio.isSelected());
 
         _revisionButton = new JButton();
         _revisionButton.addActionListener(this);
         ResourceUtils.resButton(_revisionButton,
                                 Resource.get("UI_DEFAULT_REVLISTER_BTN_TEXT"));
-        _revisionButton.setEnabled(_revisionRadio.isSelected());
+
+        followSelectedRadio();
+    }
+
+    /**
+     * Creates one of the two radio buttons, labelled, listened to and added to the group.
+     */
+    private JRadioButton createChoiceRadio(String textKey) {
+        JRadioButton radio = new JRadioButton();
+        ResourceUtils.resButton(radio, Resource.get(textKey));
+        radio.addActionListener(this);
+        _revisionGroup.add(radio);
+        return radio;
+    }
+
+    /**
+     * Allows manual entry and browsing only while the revision radio is selected.
+     */
+    private void followSelectedRadio() {
+        boolean revisionSelected = _revisionRadio.isSelected();
+        _revisionField.setEnabled(revisionSelected);
+        _revisionButton.setEnabled(revisionSelected);
     }
 
     private void layoutComponents() {
@@ -105,22 +109,19 @@
 
         // The HEAD radio spans four columns of row 0; in row 1 the button's weightx of 1.0 takes
         // the spare width, keeping the field and button packed to the left.
-        add(_headRadio, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.NONE,
-                                               insetsRadio, 0, 0));
-        add(_revisionRadio, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.HORIZONTAL,
-                                                   insetsRadio, 0, 0));
-        add(_revisionField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                                   GridBagConstraints.WEST,
-                                                   GridBagConstraints.NONE,
-                                                   insets, 0, 0));
-        add(_revisionButton, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
-                                                    GridBagConstraints.WEST,
-                                                    GridBagConstraints.NONE,
-                                                    insets, 0, 0));
+        add(_headRadio, createCell(0, 0, 4, 0.0, GridBagConstraints.NONE, insetsRadio));
+        add(_revisionRadio, createCell(0, 1, 1, 0.0, GridBagConstraints.HORIZONTAL, insetsRadio));
+        add(_revisionField, createCell(1, 1, 1, 0.0, GridBagConstraints.NONE, insets));
+        add(_revisionButton, createCell(2, 1, 1, 1.0, GridBagConstraints.NONE, insets));
+    }
+
+    /**
+     * Describes a cell that is one row high, anchored to the west, and takes no spare height.
+     */
+    private GridBagConstraints createCell(int gridx, int gridy, int gridwidth,
+                                          double weightx, int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0,
+                                      GridBagConstraints.WEST, fill, insets, 0, 0);
     }
 
     public void initListeners() {
@@ -134,39 +135,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Offers revisions from HEAD back to 0 with single selection, then shows the lister's pick
-        // in the field as its toString text.
         if (e.getSource().equals(_revisionButton)) {
-            SVNRevisionLister revLister =
-                new SVNRevisionLister(getSourceUrl(), SVNRevision.HEAD,
-                                      SVNRevision.create(0L));
-            revLister.setAllowMultipleSelection(false);
-            revLister.showLister();
-            _selectedRevision = revLister.getSelectRevision();
-            _revisionField.setText(_selectedRevision.toString());
+            pickRevisionFromLister();
+        } else {
+            followSelectedRadio();
         }
+    }
 
-        // Only the revision radio enables manual entry and browsing; the HEAD radio below disables
-        // both again.
-        if (e.getSource().equals(_revisionRadio)) {
-            _revisionField.setEnabled(true);
-            _revisionButton.setEnabled(true);
-        }
-
-        if (e.getSource().equals(_headRadio)) {
-            _revisionField.setEnabled(false);
-            _revisionButton.setEnabled(false);
-        }
-
+    /**
+     * Offers revisions from HEAD back to 0 with single selection, then shows the lister's pick in
+     * the field as its toString text.
+     */
+    private void pickRevisionFromLister() {
+        SVNRevisionLister revLister =
+            new SVNRevisionLister(getSourceUrl(), SVNRevision.HEAD,
+                                  SVNRevision.create(0L));
+        revLister.setAllowMultipleSelection(false);
+        revLister.showLister();
+        _revisionField.setText(revLister.getSelectRevision().toString());
     }
 
     public SVNURL getSourceUrl() {
         // The provider wins over setSourceUrl, so the lister always sees the provider's current
         // URL rather than a stale one.
-        if (_svnurlProvider != null) {
-            _svnurl = _svnurlProvider.getSVNURL();
-        }
-        return _svnurl;
+        return _svnurlProvider != null ? _svnurlProvider.getSVNURL() : _svnurl;
     }
 
     public void setSourceUrl(SVNURL svnurl) {
@@ -181,8 +173,7 @@
         if (_headRadio.isSelected()) {
             return SVNRevision.HEAD;
         }
-        _selectedRevision = SVNRevision.parse(_revisionField.getText());
-        return _selectedRevision;
+        return SVNRevision.parse(_revisionField.getText());
     }
 
 }
